In the dynamic country tabs, an unselected tab turns its name grey, but the special entry with the earth icon keeps that icon in the theme color even when another country is current. It then looks half highlighted. Let a screen opt in to having the earth icon match its tab's selected or unselected look. Screens that do not ask for this must look exactly as they do today.

The binding code decides the highlight by comparing the bound position with the adapter's current position. The current row gets the bold border and a name in color_theme; every other row gets a name in color_999999 and no background. The color for the earth icon is worked out just after that, outside the comparison, and is always color_theme. So the one entry with an empty img never fully loses its highlight: its text goes grey while its icon stays lit.

Take the earth entry at position 0 with the current position at 2. Today the name is color_999999, the border is gone and the icon tint is color_theme. With the new behaviour switched on, the tint becomes color_999999 as well, so the whole tab reads as inactive. If the current position is 0, name and icon are both color_theme, either way. With the behaviour left off, position 0 against current 2 still gives a color_theme icon, as now.

I could simply make the tint follow the selection for everyone, but an always colored globe may be a deliberate accent, and changing it silently would alter an existing screen. DynamicFragment builds the adapter with only a context, so I keep that constructor as it is and add a setter, setEarthTintFollowsSelection, backed by a boolean that starts false. Passing a color in from outside would be more flexible, but the two colors wanted here are already the ones the name uses, and letting callers choose others would make it easy for icon and text to drift apart again.

Inside the binding I keep the result of the position comparison in a local, so the border, the name and the icon all rest on the same answer. The setter only stores the choice and does not refresh rows that are already bound; its comment says to call it before the list is shown. Moving the selection should need nothing extra, since the name color already depends on the row being bound again when the current position changes, and the icon relies on the same thing. Flag tabs are not affected: the flag branch clears the tint with null, which is just as right for a grey tint as for a theme one. Two comments speak of the earth icon's theme tint, though, and that wording stops being true once the option is on, so I correct both.

A test should bind an item with an empty img in four combinations, option on and off, row current and not current, and check the tint: only option on with a row that is not current gives color_999999. One more case is worth pinning down: a holder that was bound as a grey earth tab and is then reused for a flag must end up with no tint at all.

@@ -26,8 +26,23 @@
 
 public class DynamicCountryAdapter extends BaseRvAdapter<ItemDynamicCountryListBinding, SelectCountryBean, DynamicCountryAdapter.ViewHolder> {
 
+    /**
+     * When true, the earth icon is grey on an unselected tab, like the tab's name. When false, it
+     * keeps the theme color whether or not its tab is selected.
+     */
+    private boolean earthTintFollowsSelection = false;
+
     public DynamicCountryAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether the earth icon of the special entry follows the selected state of its tab.
+     * Off by default. Rows that are already bound are not refreshed, so call this before the list
+     * is shown.
+     */
+    public void setEarthTintFollowsSelection(boolean earthTintFollowsSelection) {
+        this.earthTintFollowsSelection = earthTintFollowsSelection;
     }
 
     public class ViewHolder extends BaseViewHolder<ItemDynamicCountryListBinding, SelectCountryBean> {
@@ -62,18 +77,22 @@
             });
             // The selected row gets the bold theme border and theme text color; any other row gets
             // grey text and its background removed.
-            if (position == DynamicCountryAdapter.this.getCurrentPosition()) {
+            boolean selected = position == DynamicCountryAdapter.this.getCurrentPosition();
+            if (selected) {
                 viewBinding.llDynamicCountryItem.setBackgroundResource(R.drawable.shape_theme_border_bold);
                 viewBinding.tvDynamicCountryName.setTextColor(ContextCompat.getColor(DynamicCountryAdapter.this.context, R.color.color_theme));
             } else {
                 viewBinding.tvDynamicCountryName.setTextColor(ContextCompat.getColor(DynamicCountryAdapter.this.context, R.color.color_999999));
                 viewBinding.llDynamicCountryItem.setBackgroundResource(0);
             }
-            // The theme color is used only to tint the earth icon in the empty-img branch.
-            int color = ContextCompat.getColor(DynamicCountryAdapter.this.context, R.color.color_theme);
+            // This color is used only to tint the earth icon in the empty-img branch. It is the
+            // theme color, unless the tint follows the selection and this row is not selected.
+            boolean greyEarth = DynamicCountryAdapter.this.earthTintFollowsSelection && !selected;
+            int color = ContextCompat.getColor(DynamicCountryAdapter.this.context,
+                    greyEarth ? R.color.color_999999 : R.color.color_theme);
             // An empty img marks the special entry: the icon is sized to wrap its content, the
             // name gets only a 4dp right padding, and the holder's background is cleared before
-            // the theme tint is applied.
+            // the tint is applied.
             if (TextUtils.isEmpty(value.img)) {
                 ViewGroup.LayoutParams layoutParams = viewBinding.ivDynamicCountryTab.getLayoutParams();
                 layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -93,7 +112,7 @@
                 viewBinding.ivDynamicCountryTab.setLayoutParams(layoutParams);
                 viewBinding.tvDynamicCountryName.setPadding(namePaddingLeft, namePaddingTop, namePaddingRight, namePaddingBottom);
                 // Clearing the tint matters, as the loaded flag would otherwise be colored with
-                // the earth icon's theme tint.
+                // the earth icon's tint.
                 viewBinding.ivDynamicCountryTab.setImageTintList(null);
                 ILFactory.getLoader().loadNet(viewBinding.ivDynamicCountryTab, value.img, ILoader.Options.defaultCenterOptions());
             }
